A screen built on the base activity cannot ask the user anything before it closes: one tap on the back arrow in the title bar or on the toolbar's up arrow discards whatever was typed. Form screens such as adding a card need a way to show a question first, covering the system back key too. Screens that do not ask for this must close exactly as they do now.

The click listener on baseBackIv calls finish() directly, and so does onSupportNavigateUp. Neither consults the screen, so a half-filled form disappears on a single tap. The system back key takes a third route, onBackPressed, which by platform default also ends the activity. A screen that wants a confirmation would have to intercept all three routes itself, and it has no handle on the baseBackIv listener short of replacing it. AddCardActivity and WithdrawActivity both extend this base class, so the base is the right place for a shared answer.

I let a screen register a question with confirmLeave and route all three exits through one private function, askThenLeave. That function receives the action to run as a lambda, because the exits are not identical. The two arrows must keep calling finish(), while the back key must keep calling super.onBackPressed(), which can pop a fragment before it closes anything. Sending the arrows through onBackPressed would be shorter, but it would change what they do on a screen with a fragment back stack, or on one that overrides onBackPressed. Overriding finish() would be worse, because a screen that closes itself after a successful submit would then be asked about input that is already saved.

With no question registered, leaveQuestion is null and askThenLeave runs the lambda immediately, so a tap on baseBackIv still ends in finish(), as today. Suppose a form calls confirmLeave("放弃已填写的内容？") in initView. At present a tap on the arrow closes that form at once. With the change, the same tap opens an AlertDialog with that text: the OK button runs finish(), and the cancel button only dismisses the dialog. Passing null later restores the immediate exit, which suits a form that has just been saved.

onSupportNavigateUp still returns true even when the dialog is open and the activity has not finished, because the event has been handled either way. The question lives in a plain field, so it is lost when the activity is recreated, but a screen that registers it in initView registers it again, since onCreate calls initView. A dialog that is open during a rotation is not restored, and the user simply presses back again. On a screen with fragments on its back stack, the back key asks before popping one, so such a screen should register a question only while leaving really loses something. The button labels come from android.R.string, so no new resources are needed.

A test should pin down that, without a question, each of the three exits finishes the activity and shows no dialog. With a question, each exit should leave the activity running until OK is pressed, and cancel should keep it open. It should also check that confirmLeave(null) removes the question and that a direct finish() never shows the dialog. Any screen that overrides onBackPressed without calling super will not get the question on the back key, so that still has to be checked for each screen that adopts it.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,44 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_base)
-        findViewById<View>(R.id.baseBackIv).setOnClickListener { finish() }
+        findViewById<View>(R.id.baseBackIv).setOnClickListener { askThenLeave { finish() } }
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, findViewById<FrameLayout>(R.id.baseContentFl), true)
         binding.setLifecycleOwner(this)
         initView()
     }
 
-    /** The up arrow that setToolbarNew shows closes the screen. */
+    /** The up arrow that setToolbarNew shows closes the screen, after the question if one is set. */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        askThenLeave { finish() }
         return true
+    }
+
+    override fun onBackPressed() {
+        askThenLeave { super.onBackPressed() }
+    }
+
+    private var leaveQuestion: String? = null
+
+    /**
+     * Asks the question before the back arrow, the up arrow or the system back key leaves the
+     * screen, for screens whose input would be lost. Null leaves at once again. A direct call of
+     * finish() never asks.
+     */
+    fun confirmLeave(question: String?) {
+        leaveQuestion = question
+    }
+
+    private fun askThenLeave(leave: () -> Unit) {
+        val question = leaveQuestion
+        if (question == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun titleText(title: String) {
